While the reader is running with the sequel preference on, each word is shown with a preview of the words that follow it in the same sentence. Nothing fills the slot for the words before it. The display always receives an empty "before" text, so a reader who glances away loses the start of the sentence.

The display should also carry the words of the current sentence that have already been read. It should follow the same rules as the existing preview: only while running with the preference on, only for text words, and capped at about 100 characters.

publishState builds a WordViewData from the cursor, the word's lines, a line position of 0 and two StringBuilders. The first, preNextLabel, is created empty and never touched, so it always reaches the display empty. The second, nextLabel, is filled by a forward loop. The loop runs only when showNext holds (running, isSequel, current token is a TextToken), when the cursor is before the section's last index, and when the current token does not end a sentence. It starts at tokenId + 1 and appends following text tokens separated by spaces. It stops at a sentence end, once the label reaches 100 characters, at a non-text token, or at the last index. The data model already has a slot for preceding context; the controller simply never supplies any.

The cause is that only the forward direction exists, and it is inlined in publishState. The cleanest way to give the display both sides is to treat them as two small gathering steps. publishState decides once whether context is shown and then asks each step to fill its own builder. I move the existing forward loop into a helper, appendFollowing, with its behaviour unchanged, and add appendPreceding, which walks backwards. Both are called only under the same gate the forward preview used, now named showContext. The gate is the same running, sequel-preference and text-token condition, so the new text appears and disappears exactly when the existing preview does.

I tie the new context to the existing sequel preference rather than inventing a separate setting. The Observer with type 1 already republishes whenever sequelPref changes, as long as a word is on screen. Sharing the preference means toggling it makes both previews react with no extra wiring. A new preference key would also need a settings entry and a default that saved configurations cannot yet have. pause and close need no change either: pause clears runningState before publishState, so the republished word now loses both previews, and close publishes the blank display.

The backward walk starts at tokenId - 1 and continues while the index is at least 0. For each token it stops if the token is not a TextToken, because images and other rich items break the sentence just as they do for the forward preview. It also stops if the token is a sentence end, because the sentence-end flag sits on the word that closes a sentence. So a preceding token with that flag belongs to an earlier sentence and must be left out. Otherwise the word is inserted at the front of the builder, preceded by a space when the builder is not empty, so the label reads in normal order. After each insertion it stops once the label is at least 100 characters long. Like the forward loop, it can therefore overshoot 100 by the length of one word. I keep that deliberately so both sides follow the same limit.

The forward helper needs the cursor and the current token, since it skips everything when the current word ends the sentence or sits at the last index. The backward helper needs only the cursor. When the current word ends a sentence, the backward side is still gathered: the reader is at the last word, and the rest of that sentence is exactly the context worth keeping. When the current word opens a sentence, its predecessor carries the sentence-end flag and the backward label stays empty. At tokenId 0 the loop body never runs.

Take the text "It rained. The cat sat. Then" as one section of text tokens, running with the preference on. At "The", the forward label is "cat sat." and the backward label is empty today and stays empty, because "rained." ends the earlier sentence. At "cat", the forward label is "sat.". The backward label is empty today and becomes "The".

At "sat." the current token ends a sentence, so the forward label is empty both before and after. The backward label is empty today and becomes "The cat". At "Then", the predecessor "sat." ends a sentence, so the backward label is empty in both versions.

A second case involves a rich item. Take tokens "Look", an image, then "at this", with the cursor on "this". The backward walk takes "at", then meets the image, which is not a TextToken, and stops with "at". If the cursor sits on the image itself, showContext is false because the current token is not text. Both labels stay empty, as the forward one did before.

The forward behaviour must stay identical. The existing loop checks `index <= count` once and then runs `while (true)` with an explicit break at `index == count`. A plain `while (index <= count)` with the same break conditions covers exactly the same indices. The early return for `tokenId >= lastIndex` or a sentence-end current token is the negation of the old entry condition. nextLabel therefore receives the same text for every cursor.

Cost is small. The display is rebuilt whenever the timer moves to a new word, but each walk is bounded by the sentence start or end, by a non-text token, or by roughly 100 characters. So each call touches at most a few dozen tokens. StringBuilder.insert at the front copies the buffer each time. With labels capped near 100 characters that stays trivial, and it keeps the builder that WordViewData receives as the same object type the constructor already expects. Building a list and reversing it would add allocations for no benefit.

Callers are unaffected in signature. PlaybackControlsBinding calls publishState directly and calls reset after moving the cursor, and AdvanceTask copies the published data with a new part index. Both go through WordViewData as before and simply see a non-empty first label more often. The copy in Observer case 0 passes null for the labels, which presumably keeps the existing ones, so hyphenation changes keep the context. The display widget presumably already renders the first label, since the model carries it. Whether it lays the text out sensibly before the word still has to be checked on screen.

The comments need mending so they stay true. The class header should say that a published word carries its sentence on both sides. The pause comment should say the republished word has no preview on either side. The Observer type 1 comment should say both previews appear or disappear. publishState's comment moves into the helpers, which document their own stopping rules and carry the worked examples.

A test should pin down the examples above. With the sentence "It rained. The cat sat. Then", "cat" gives "The" and "sat.", "sat." gives "The cat" and nothing, and "The" gives nothing and "cat sat.". A non-text token before the cursor cuts the backward label short. tokenId 0 yields an empty backward label. Paused or with isSequel off, both labels are empty. A long run of words stops the backward label on the first word that brings it to 100 characters or more. A last check should confirm that the forward label matches the present behaviour for cursors at the last index and on sentence ends.

@@ -7,7 +7,9 @@
  * publishes a WordViewData through uiState and schedules the next step with a delay from
  * computeDelay. pause, reset and close stop the timer and the sequencer, and only close detaches
  * the preference observers. The cursor, runningState, the active and ended flags and the two
- * speeds are shared by all of these steps.
+ * speeds are shared by all of these steps. While running with the sequel preference on, each
+ * published word carries the rest of its sentence on both sides: the words already read and the
+ * words still to come.
  */
 package unnamed;
 
@@ -227,7 +229,7 @@
 
   /**
    * Does nothing when not running. Because runningState is cleared before publishState, the
-   * republished word has no preview and no hyphenation.
+   * republished word has no preview on either side and no hyphenation.
    */
   public final void pause() {
     if (!CommonUtils.getBooleanValue(this.runningState)) {
@@ -241,52 +243,88 @@
   }
 
   /**
-   * Builds the display for the current cursor; the preview text is filled only while running with
-   * the sequel preference on and a text token shown.
+   * Builds the display for the current cursor; the preceding and following context are filled only
+   * while running with the sequel preference on and a text token shown.
    */
   public final void publishState() {
     final SectionCursor cursor = this.cursor;
     final Token current = cursor.token;
-    boolean showNext = CommonUtils.getBooleanValue(this.runningState) && AppRegistry.getImageConfig().isSequel() && current instanceof TextToken;
-
-    StringBuilder preNextLabel = new StringBuilder();
+    boolean showContext = CommonUtils.getBooleanValue(this.runningState) && AppRegistry.getImageConfig().isSequel() && current instanceof TextToken;
+
+    final StringBuilder preNextLabel = new StringBuilder();
     final StringBuilder nextLabel = new StringBuilder();
-    // The preview gathers following text tokens. It stops at a sentence end, at 100 characters, at
-    // a non-text token, or at the last index; indices run up to lastIndex inclusive.
-    if (showNext && cursor.tokenId < cursor.section.lastIndex() && !current.isSentenceEnd()) {
-      int index = cursor.tokenId + 1;
-      int count = cursor.section.lastIndex();
-
-      // Example: at "The" in "The cat sat. Then", the preview becomes "cat sat." and stops at the
-      // sentence end.
-      if (index <= count) {
-        while (true) {
-          Token nextToken = cursor.section.tokenAt(index);
-          if (!(nextToken instanceof TextToken)) {
-            nextToken = null;
-          }
-
-          TextToken nextText = (TextToken)nextToken;
-          if (nextText == null) {
-            break;
-          }
-
-          if (nextLabel.length() > 0) {
-            nextLabel.append(' ');
-          }
-
-          nextLabel.append(nextText.toString());
-          if (nextText.isSentenceEnd() || nextLabel.length() >= 100 || index == count) {
-            break;
-          }
-
-          ++index;
-        }
-      }
+    if (showContext) {
+      this.appendPreceding(cursor, preNextLabel);
+      this.appendFollowing(cursor, current, nextLabel);
     }
 
     // The display opens at line position 0.
     this.uiState.setValue(new WordViewData(cursor, this.textLines(current), 0, preNextLabel, nextLabel));
+  }
+
+  /**
+   * Gathers the text tokens after the cursor into label. It stops at a sentence end, at 100
+   * characters, at a non-text token, or at the last index; indices run up to lastIndex inclusive.
+   * Nothing is gathered when the current token ends a sentence or is the section's last.
+   */
+  public final void appendFollowing(SectionCursor cursor, Token current, StringBuilder label) {
+    if (cursor.tokenId >= cursor.section.lastIndex() || current.isSentenceEnd()) {
+      return;
+    }
+
+    int index = cursor.tokenId + 1;
+    int count = cursor.section.lastIndex();
+
+    // Example: at "The" in "The cat sat. Then", the preview becomes "cat sat." and stops at the
+    // sentence end.
+    while (index <= count) {
+      Token nextToken = cursor.section.tokenAt(index);
+      if (!(nextToken instanceof TextToken)) {
+        break;
+      }
+
+      TextToken nextText = (TextToken)nextToken;
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+
+      label.append(nextText.toString());
+      if (nextText.isSentenceEnd() || label.length() >= 100 || index == count) {
+        break;
+      }
+
+      ++index;
+    }
+  }
+
+  /**
+   * Gathers the text tokens before the cursor that belong to its sentence into label, in reading
+   * order. It walks back from tokenId - 1 and stops before a token that ends an earlier sentence,
+   * at a non-text token, at index 0, or once 100 characters are gathered.
+   */
+  public final void appendPreceding(SectionCursor cursor, StringBuilder label) {
+    int index = cursor.tokenId - 1;
+
+    // Example: at "sat." in "It rained. The cat sat.", the label becomes "The cat"; "rained."
+    // ends the earlier sentence and is left out.
+    while (index >= 0) {
+      Token previousToken = cursor.section.tokenAt(index);
+      if (!(previousToken instanceof TextToken) || previousToken.isSentenceEnd()) {
+        break;
+      }
+
+      TextToken previousText = (TextToken)previousToken;
+      if (label.length() > 0) {
+        label.insert(0, ' ');
+      }
+
+      label.insert(0, previousText.toString());
+      if (label.length() >= 100) {
+        break;
+      }
+
+      --index;
+    }
   }
 
   /**
@@ -485,7 +523,8 @@
           }
           return;
         }
-        // Republishes so the preview appears or disappears, but only while a word is shown.
+        // Republishes so both the preceding and following previews appear or disappear, but only
+        // while a word is shown.
         case 1: {
           WordViewData uiValue = CommonUtils.getValue(((ReadAloudController)this.owner).uiState);
           if (uiValue != WordViewData.DEFAULT) {
